uploadImage and uploadImageWithProgress each carry their own copy of the file existence check, the content type, the multipart part and the io scheduling. They differ only in how progress is reported, so a correction to one upload path can easily miss the other. Keep these upload steps in one place, with the results, errors and progress reporting of both methods unchanged.

Both methods start the same way. Inside fromCallable they create a File from imagePath, throw FileNotFoundException if it doesn't exist, build a ProgressRequestBody with MIME_TYPE + imageFile.extension, wrap it in a part named "file" and subscribe on Schedulers.io(). uploadImageWithProgress then calls mediaService.uploadImageObservable, takes pair.first and runs serverImageToImageMapper.transform. uploadImage returns Single<Image>, so its chain has to reach a mapped Image as well. The only real difference is the progress argument: uploadImage passes uploadCallbacks as the third argument, while uploadImageWithProgress passes progressRelay by name.

I let the existing uploadImage chain become a private uploadImageFile, which returns Single<Image>, and have both public methods call it. The varying step becomes a createBody function that receives the File and the content type and returns a ProgressRequestBody. The alternative is a helper with two nullable parameters, uploadCallbacks and progressRelay, but then each method would have to pass something for the argument it omits today. That relies on what the ProgressRequestBody defaults are, which would still have to be checked. With createBody, each constructor call keeps its present form and the defaults stay out of the question.

The two chains use different Rx types, so uploadImageWithProgress needs a conversion. Today it uses Observable.fromCallable and flatMapSingle; it will call toObservable() on the shared Single instead. Either form emits one Image and completes, or signals one error, so the following Optional.of mapping and startWith(Optional.empty<Image>()) receive what they receive now. The createBody function runs inside fromCallable, so the body is still created at subscription time on the io scheduler, and only after the existence check has passed. The comment about a missing file arriving as onError stays with the shared code, and the remark about a null uploadCallbacks moves to uploadImage, where that parameter lives.

For an existing file "photo.png", both methods compute "image/png" as the content type today, each with its own expression, and name the part's file "photo.png". Afterwards they get the same values from the single expression in uploadImageFile. For a path "/tmp/none.png" with no file behind it, uploadImage signals FileNotFoundException with the text "Image /tmp/none.png didn't exist". imageUpload first emits Optional.empty and then signals that same error. Both outcomes are the same under the new code.

The public signatures and the constructor don't change, so ApiModule can go on creating MediaCloudDataStore from mediaService and serverImageToImageMapper. A test should run both methods against a missing path and check the exception type and message, and that mediaService is never called. A second test, with a real temporary file and a stubbed service, should check that each method delivers the mapped Image. It should also check that the part built by uploadImageWithProgress still reports into its progressRelay, because passing the wrong progress target is the one mistake this restructuring could introduce.

@@ -37,6 +37,18 @@
   }
 
   override fun uploadImage(imagePath: String, uploadCallbacks: UploadCallbacks?): Single<Image> {
+    // uploadCallbacks may be null and is passed on unchanged.
+    return uploadImageFile(imagePath) { imageFile, contentType ->
+      ProgressRequestBody(imageFile, contentType, uploadCallbacks)
+    }
+  }
+
+  /**
+   * Upload steps shared by both public methods. createBody gets the existing file and its content
+   * type, and decides how progress is reported.
+   */
+  private fun uploadImageFile(imagePath: String,
+                              createBody: (File, String) -> ProgressRequestBody): Single<Image> {
     // Building the part inside fromCallable moves the existence check to subscription time, so a
     // missing file reaches the subscriber as an onError carrying FileNotFoundException rather than
     // being thrown by this call.
@@ -45,8 +57,7 @@
       if (!imageFile.exists()) {
         throw FileNotFoundException("Image $imagePath didn't exist")
       }
-      // uploadCallbacks may be null and is passed on unchanged.
-      val body = ProgressRequestBody(imageFile, MIME_TYPE + imageFile.extension, uploadCallbacks)
+      val body = createBody(imageFile, MIME_TYPE + imageFile.extension)
       return@fromCallable MultipartBody.Part.createFormData("file", imageFile.name, body)
     }
       .subscribeOn(Schedulers.io())
@@ -62,22 +73,10 @@
     // Starts at 0, so combineLatest has a percent value before anything else is pushed into the
     // relay.
     val progressRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
-    val imageUpload: Observable<Optional<Image>> = Observable.fromCallable {
-      val imageFile = File(imagePath)
-      if (!imageFile.exists()) {
-        throw FileNotFoundException("Image $imagePath didn't exist")
-      }
-      val body =
-          ProgressRequestBody(imageFile, MIME_TYPE + imageFile.extension, progressRelay = progressRelay)
-      return@fromCallable MultipartBody.Part.createFormData("file", imageFile.name, body)
+    val imageUpload: Observable<Optional<Image>> = uploadImageFile(imagePath) { imageFile, contentType ->
+      ProgressRequestBody(imageFile, contentType, progressRelay = progressRelay)
     }
-      .subscribeOn(Schedulers.io())
-      .flatMapSingle { requestBody ->
-        return@flatMapSingle mediaService.uploadImageObservable(requestBody).map { pair -> pair.first }
-      }
-      .map { serverImage ->
-        serverImageToImageMapper.transform(serverImage)
-      }
+      .toObservable()
       .map { Optional.of(it) }
       .startWith(Optional.empty<Image>())
     // combineLatest emits whenever either side emits, once both have a value. The first emission
